When the same dataset name is used under more than one schema, the dataset list offers several entries such as "sales (S1)" and "sales (S2)". All of them insert the same text, because the value is only the dataset name. Users get duplicate choices that differ only in label and lead to the same result. Each dataset name should appear once, with every schema it is found under shown in its label.

Today getNomenclature walks the used schemas and, for each one, the datasets that use it. Each kept dataset goes straight into the nomenclature with addItemValue(datasetName, itemLabel). The label is the dataset name followed by the schema's canonical name in brackets, with the documented label in front when there is one. The only deduplication is the displayedDatasets set, and that set is created again for each schema. Nothing prevents a name that occurs under two schemas from being added twice. The existing comment even says so: two schemas with the same dataset name give two items with one value. Since the selected value replaces the field content, those entries are indistinguishable in effect.

I want one item per dataset name. Moving displayedDatasets outside the schema loop would hide the duplicates, but it would keep only the first schema and lose information the user might care about. Instead I collect the data before building the list. A LinkedHashMap from dataset name to a StringBuilder of schema names gets the schema appended with ", " each time the name is kept again. A second map keeps the first non-empty documented label found for that name. After the outer loop, one pass turns each entry into a single item. It uses the same shape as before: "name (schemas)", prefixed with "label - " when a documented label exists. sortByLabel still runs once at the end, so the order stays label order. I keep the per-schema set, because it still stops one schema from listing the same name twice. Since each schema is probably visited once by getUsedSchemas, no schema name is appended twice to the same entry.

Examples. A dataset "sales" kept under S1 and another "sales" kept under S2, neither documented: today the list has "sales (S1)" and "sales (S2)", both with value "sales". After the change it has one item "sales (S1, S2)". If only the S2 dataset is documented with label "Sales", today that gives "sales (S1)" and "Sales - sales (S2)". Now it gives the single item "Sales - sales (S1, S2)", because a later dataset may supply the documented label when an earlier one had none. A name used under only one schema keeps exactly the label it has today.

One behaviour to note: when two datasets with the same name carry different documented labels, only the first one met is shown. That follows the registry order, which I accept because the value is identical either way. I need imports for LinkedHashMap and Map. The header comment and the inline comments about labels and duplicate values must be updated to describe the merged items. The wizard's class name is only referenced by name elsewhere, so nothing else changes.

A test should pin down three things. A name used under two schemas yields exactly one item, and its label lists both schemas in the order met. A name under one schema keeps its old label. The documented label comes from the first dataset that has a non-empty one.

@@ -3,7 +3,8 @@
  * replaces the field text. init must run first and requires a display policy and a repository.
  * getNomenclature walks the schemas known to the repository's dependency registry, then the
  * datasets using each one, and skips reserved, broken and unavailable ones. Each kept dataset
- * becomes an item whose value is its name, and the list is sorted by label.
+ * name becomes one item whose value is the name and whose label lists every schema it is kept
+ * under, and the list is sorted by label.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -27,6 +28,8 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -74,6 +77,10 @@
   public Nomenclature<String> getNomenclature()
   {
     Nomenclature<String> nomenclature = new Nomenclature<>();
+    // Schema names and first documented label per dataset name, so that each name is offered once
+    // even when several schemas use it.
+    Map<String,StringBuilder> schemasByDatasetName = new LinkedHashMap<String,StringBuilder>();
+    Map<String,String> documentedLabelsByDatasetName = new LinkedHashMap<String,String>();
     // The dependency registry supplies both the used schemas and, per schema, the datasets using
     // it.
     CfCacheDependenciesRegistry dependenciesRegistry = this.repository.getDependenciesRegistry();
@@ -111,28 +118,39 @@
         if(instance==null)
           continue;
         String datasetName = datasetKey.getDatasetName().getStringName();
-        // Label is the dataset name with the schema name in brackets, e.g. "sales (S)"; a
-        // documented label L gives "L - sales (S)".
-        String itemLabel=datasetName+" ("+schema.getCanonicalUniqueName()+")";
+        // Schemas kept for one dataset name are gathered, e.g. "S1, S2"; the first non-empty
+        // documented label found for the name is kept.
+        StringBuilder schemaNames = schemasByDatasetName.get(datasetName);
+        if(schemaNames==null)
+          schemasByDatasetName.put(datasetName,new StringBuilder().append(schema.getCanonicalUniqueName()));
+        else
+          schemaNames.append(", ").append(schema.getCanonicalUniqueName());
         LabelDescription documentation = instance.getDocumentation();
-        if(documentation!=null)
+        if(documentation!=null&&!documentedLabelsByDatasetName.containsKey(datasetName))
         {
           UserMessage labelAsUserMessage = documentation.getLabelAsUserMessage();
           if(labelAsUserMessage!=null)
           {
             String label = this.displayPolicy.formatUserMessage(labelAsUserMessage);
             if(!StringUtils.isEmpty(label))
-              itemLabel = label+" - "+itemLabel;
+              documentedLabelsByDatasetName.put(datasetName,label);
           }
         }
-        
-        // The value is the bare dataset name, so two schemas with the same dataset name give two
-        // items with one value.
-        nomenclature.addItemValue(datasetName,itemLabel);
         displayedDatasets.add(datasetKey.getDatasetName());
 
       }
             
+    }
+    // One item per dataset name, whose value is the bare name. The label is the name with its
+    // schemas in brackets, e.g. "sales (S1, S2)"; a documented label L gives "L - sales (S1, S2)".
+    for (Map.Entry<String,StringBuilder> entry : schemasByDatasetName.entrySet())
+    {
+      String datasetName = entry.getKey();
+      String itemLabel=datasetName+" ("+entry.getValue()+")";
+      String documentedLabel = documentedLabelsByDatasetName.get(datasetName);
+      if(documentedLabel!=null)
+        itemLabel = documentedLabel+" - "+itemLabel;
+      nomenclature.addItemValue(datasetName,itemLabel);
     }
     // Sorting happens once after all schemas, so the order follows labels, not the registry order.
     nomenclature.sortByLabel();
